Dismissing the dynamic pricing card in the discover feed is final: the adapter forgets the card and its position at once, so a screen cannot offer an undo. Let a screen bring the last dismissed card back where it was, without creating a duplicate.

When the pricing card reports its dismissal, the adapter finds the row with `indexOfRowClass`, takes it out of `rows`, notifies the RecyclerView and invokes `onRowRemoved`. The value returned by `rows.removeAt(index)` is thrown away, and `onRowRemoved` takes no arguments. After that point neither the row nor its index is available to whoever would like to offer an undo.

I will remember the index and the row at the moment of dismissal and add one function that puts the row back. Passing both values through `onRowRemoved` would be the obvious alternative, but it changes that callback's signature and makes each screen repeat the insertion and the matching notification. Keeping both steps in the adapter follows the dismissal code, which also changes the list first and notifies afterwards. The row is remembered before `onRowRemoved` runs, so a screen can already rely on it inside that callback.

The feed may change between the dismissal and the undo. If a row of the same class is present again, restoring must do nothing, because a second pricing card would be wrong; `indexOfRowClass` already answers that question. If the list has become shorter than the remembered index, the row goes to the end instead of causing an out-of-bounds insertion. The remembered row is dropped on every attempt, so a repeated undo has no effect, and the Boolean result tells the caller whether the card came back. Whether `DynamicPricingView` keeps a dismissed state of its own still has to be checked.

Take five rows with the pricing card at index 2. Today dismissal leaves four rows and no way back. With the change, an undo inserts the same row at index 2 and returns true, and a second undo returns false. If only one row is left by then, the card lands at index 1. A test should pin down these cases, plus the one where a new pricing row has arrived in the meantime and the list stays untouched.

@@ -68,7 +68,8 @@
                 notifyCardDismissed = { discoverRow ->
                     val index = indexOfRowClass(discoverRow)
                     if (index != -1) {
-                        rows.removeAt(index)
+                        // Kept so that restoreDismissedRow can undo the dismissal.
+                        this@BucketAdapter.dismissedRow = index to rows.removeAt(index)
                         // The list is changed before notifying, so positions reported to the
                         // RecyclerView agree with `rows`.
                         notifyItemRemoved(index)
@@ -121,6 +122,24 @@
         return -1
     }
 
+    private var dismissedRow : Pair<Int, DiscoverBucket2>? = null
+
+    /**
+     * Puts the last dismissed row back at its old index, or at the end if the list is now shorter.
+     * Returns false when there is nothing to restore or a row of the same class is present again.
+     */
+    fun restoreDismissedRow(): Boolean {
+        val (oldIndex, row) = dismissedRow ?: return false
+        dismissedRow = null
+        if (indexOfRowClass(row) != -1) {
+            return false
+        }
+        val index = minOf(oldIndex, rows.size)
+        rows.add(index, row)
+        notifyItemInserted(index)
+        return true
+    }
+
     /**
      * The callbacks below are read in onCreateViewHolder.
      */
